The count setters on the chest reward result message accept any int, so a negative prize count or a negative payment-option count can be stored. The array setters accept arrays with null entries and report the full length as the count. Either way the message claims entries it cannot describe, and the mistake only shows up later, far from the call that caused it. Invalid values should be refused at the setter, with a message naming the offending value or position, and should leave the message unchanged. Null arrays and empty arrays must keep working as they do today.

The message has two pairs of fields: a count and an array for prizes, and a count and an array for payment options. Each count carries a `@ByteField` order one below its array, and the array's `size` value equals the count's order. So the count is probably what tells the byte layer how many entries follow. `setPrizeBaseInfos` and `setPayTypeList` store the array and set the count to its length, or to 0 for null. `setPrizeNum` and `setPayTypeListSize` overwrite the count with whatever int they are given.

That leaves two gaps. First, nothing stops a negative count. `setPrizeNum(-1)` stores -1, and `toString` then prints "prizeNum=-1" next to whatever array is held. A negative count cannot describe any array. Whatever writes the message would either fail somewhere inside the byte layer or emit a length the other side misreads. Second, the array setters take arrays such as `{a, null}` without question, so `payTypeListSize` becomes 2 although only one real entry exists. When the array is written out, the null entry is most likely the point where encoding breaks. The error would surface there, with no link back to the caller that supplied it.

Both are input problems, and the setters are the only place in this class where that input arrives. So the checks belong there. I will add two small private static helpers. `checkCount` throws `IllegalArgumentException` for a value below zero and otherwise returns it. `checkEntries` walks an array and throws for the first null element, naming its index. Null arrays return at once, because the existing setters treat null as "no entries, count 0", and that has to keep working. An empty array passes as well and still gives a count of 0.

In the array setters the check runs before any assignment. A refused call therefore leaves both the previous array and the previous count in place, instead of storing a bad array and then throwing halfway. In the count setters the checked value is assigned in one expression, so a refused negative also keeps the old count. The messages carry the field name and either the rejected value or the bad index: "prizeNum must not be negative: -1" or "payTypeList[1] must not be null". A caller can then tell which of the four setters complained without a stack trace.

I considered going further and rejecting a count that differs from the current array length. The existing comments say plainly that `setPrizeNum` and `setPayTypeListSize` override the derived count on purpose until the next array setter call. Enforcing equality would break that documented use. It could also break decoding if the byte layer fills the count before the array through the setters. The count comes first in field order, so the array would still be null at that moment. Whether the decoder uses setters or writes fields directly still has to be checked, but only the negative case is wrong under every reading. So that is the only count rule I add.

I also considered clamping a negative count to 0, or quietly dropping null entries from the array. Both would hide a caller's bug and change what the caller asked for into something else, and the count would no longer match what was passed in. Failing loudly at the setter is the smaller surprise. `IllegalArgumentException` is the usual exception for a bad argument, and the class's own code throws nothing else.

Concrete cases, old against new. With `setPrizeNum(-1)` after three prizes were set, `prizeNum` today becomes -1. Afterwards the call throws and `prizeNum` stays 3. With `setPayTypeList` given `{a, null}` on a fresh message, today `payTypeList` holds the two-slot array and `payTypeListSize` is 2. Afterwards the call throws "payTypeList[1] must not be null", and the fields stay null and 0. With `setPrizeBaseInfos(null)` the result is the same before and after: null and 0. With `setPayTypeListSize(5)` nothing changes either, since large positive overrides remain allowed.

Whether the byte layer can ever feed a negative value in through these setters during decoding is uncertain. If it reads the count as an unsigned byte it cannot. If it writes fields by reflection it bypasses the setters entirely. Both seem likely, so decoding should be unaffected, but that needs checking against the byte bean code before relying on it.

Comments need attention where the change makes them incomplete. The class header says the setters derive the counts, and it should now also say what they refuse. The two count fields get a short note in their javadoc that the value is never negative when set through the class. The override comment in `setPayTypeListSize`, and the one in `setPrizeNum`, should mention that a negative value is refused and the old value kept. The helpers get javadoc explaining why each rule exists.

A test should pin down each of these. A negative `setPrizeNum` or `setPayTypeListSize` throws and leaves the previous count. Zero and positive overrides are still accepted. An array with a null at index 0 or at the last index throws, with that index in the message, and leaves the previous array and count untouched. A null array and an empty array both still give a count of 0. A valid array still sets the count to its length.

No field names, orders, sizes or getters change, and `toString` keeps its output format. The wire layout and every current correct use of the class stay as they are. Only calls that hand in impossible values now fail at once instead of later.

@@ -2,7 +2,8 @@
  * A result message that sums up chest rewards. It holds an array of prizes and an array of payment
  * options, each with a count field ahead of it that its setter derives. Its own byte-field orders
  * run from 3 to 6, and each array's size value equals the order of its count field. toString also
- * folds in the error code, message and length, read through inherited getters.
+ * folds in the error code, message and length, read through inherited getters. The setters refuse
+ * negative counts and arrays with null entries, leaving the message unchanged when they do.
  */
 package com.mellario.cac.maopao.lottery.bto.message;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 奖品个数
+	 * Never negative when set through this class.
 	 */
 	@ByteField(order = 3, offset = 1)
 	private int prizeNum;
@@ -34,6 +36,7 @@
 
 	/**
 	 * 支付方式个数
+	 * Never negative when set through this class.
 	 */
 	@ByteField(order = 5, offset = 1)
 	private int payTypeListSize;
@@ -61,6 +64,9 @@
 	}
 
 	public void setPayTypeList(PayTypeInfo[] payTypeList) {
+		// A null entry is refused before anything changes, so a failed call leaves the array and
+		// its count as they were.
+		checkEntries("payTypeList", payTypeList);
 		this.payTypeList = payTypeList;
 		// Counts entries, so two options give 2 and null gives 0.
 		this.payTypeListSize = payTypeList == null ? 0 : payTypeList.length;
@@ -68,11 +74,14 @@
 
 	public void setPayTypeListSize(int payTypeListSize) {
 		// Overrides the derived count, and calling setPayTypeList afterwards resets it to the
-		// array length.
-		this.payTypeListSize = payTypeListSize;
+		// array length. A negative count is refused and the old value kept.
+		this.payTypeListSize = checkCount("payTypeListSize", payTypeListSize);
 	}
 
 	public void setPrizeBaseInfos(PrizeBaseInfo[] prizeBaseInfos) {
+		// A null entry is refused before anything changes, so a failed call leaves the array and
+		// its count as they were.
+		checkEntries("prizeBaseInfos", prizeBaseInfos);
 		this.prizeBaseInfos = prizeBaseInfos;
 		// Here prizeNum is a count of entries, not a prize quantity: three prizes give 3 and null
 		// gives 0.
@@ -80,8 +89,34 @@
 	}
 
 	public void setPrizeNum(int prizeNum) {
-		// Replaces the derived count until the next setPrizeBaseInfos call.
-		this.prizeNum = prizeNum;
+		// Replaces the derived count until the next setPrizeBaseInfos call. A negative count is
+		// refused and the old value kept.
+		this.prizeNum = checkCount("prizeNum", prizeNum);
+	}
+
+	/**
+	 * Rejects a negative count, which cannot describe any array; otherwise returns it unchanged.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Rejects an array holding a null entry, since the derived count would then promise an entry
+	 * that has no content to write. A null array is allowed and stands for no entries.
+	 */
+	private static void checkEntries(String name, Object[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
 	}
 
 	@Override
